On the football score list, a team name that is too wide for its row is cut off with nothing to show that it was cut. The cut always takes the end of the name, where an age group such as U21 or a bracketed marker such as (W) sits, so a youth side and its senior side can read exactly the same. A shortened name should end in an ellipsis, and a short closing marker of that kind should still be readable after it. Names that appear in full today must stay in full, and shortened ones must still fit the same width.

The row gives each team name a fixed budget. init measures seven wide characters at sp_14 and stores the result in maxLength, and setTeamName compares a name of more than seven characters with that figure. If the two widths differ by more than 5 px, fixName gets the name and returns either the whole of it or a leading part. What comes back goes straight into the TextView, with nothing added to say that letters are missing.

The cause of the silent cut is visible in setTeamName itself. It takes a gradient image, which was probably meant to fade out the end of a cut name, but every branch sets that image to GONE. The branches therefore differ only in whether the text is replaced, and the user sees a word that simply stops.

The second problem is which part is lost. fixName starts from a seven-character prefix and adds characters from the left until the limit is reached, so whatever closes the name is always what goes. In football names the closing part is often the one that matters most, because it says which squad is playing. Two rows can then show identical text for different teams.

An example makes this concrete. Suppose maxLength is 98 and Latin letters are 7 px each. "Northern Rovers" has 15 characters and measures 105, which is 7 over, so it goes to fixName. The prefix is 49 px, and characters are added until the fourteenth brings the sum to 98, at which point the string built before it is returned: "Northern Rove". "Northern Rovers U21" has 19 characters and measures 133, follows the same path, and also comes back as "Northern Rove".

Wide characters do no better. With 14 px characters, a name of six of them followed by U21 measures 105. The prefix is the six characters plus the U, at 91 px, and the next digit brings the sum to 98, so the user sees the six characters and a stray U. That is arguably worse than losing the marker altogether.

I want to let the platform do the cutting. TextUtils.ellipsize takes a text, a paint and an available width, and returns the text shortened to that width with the ellipsis already counted in. It needs a TextPaint, so the paint field becomes one. TextPaint extends Paint, so the text size and the maxLength measurement in init work as before. The character loop goes away, and SubStringUtil with it, since the seven-character starting point has no further role as a cut.

Before cutting, I split off the tail. A small pattern matches one or more closing markers, each either U with two digits and an optional hyphen, or a bracketed group in ASCII or full-width brackets, along with any space before it. The tail's width is taken from the budget, the rest of the name is ellipsized into what remains, and the tail is put back. With a 14 px ellipsis, "Northern Rovers U21" gives a 28 px tail and 70 px for the head, so the result is "Northern… U21" at 98 px. "Northern Rovers" becomes "Northern Rov…", and the two rows can be told apart.

For the wide example, the tail U21 takes 21 px and leaves 77 for the head. After the ellipsis there are 63 px, enough for four wide characters, so the row shows four characters, the ellipsis and U21 at 91 px. That is fewer leading characters than today, and it is the price of the marker. A plain name of eight wide characters goes from seven visible characters to six and an ellipsis, for the same reason.

I considered making the gradient visible instead. It would mark the cut without spending any width, but it does nothing for the lost marker, and its look and position depend on the layouts the two subclasses inflate, ScoreFootHadStartItemView and ScoreFootNotStartView. Text that carries its own ellipsis does not depend on either. The image therefore stays GONE, now set once at the top of setTeamName. Truncating in the middle was the other candidate, since ellipsize supports it, but it would split every long name, including the many that have no marker.

The decision on which names are cut should not move. Today a name within 5 px of the limit on either side is shown whole, and one narrower than that goes through the loop, never reaches the limit and also comes back whole. So only names more than 5 px over are shortened. The new condition says this directly: a name is returned as it is when its width is at most maxLength plus 5. The tolerance also covers the fraction that the int cast drops from maxLength. Names of seven characters or fewer, empty names and a maxLength that is not positive keep returning the name untouched.

A tail can itself be too long to be worth keeping. A bracketed word of ten characters is 70 px in the example, which would leave room for hardly any of the team's name. I keep the tail only if it is at most half of maxLength, 49 px here, and otherwise the name is ellipsized as ordinary text. The same rule covers a name that is nothing but a bracketed group, since a name that reaches this point is already wider than the whole limit.

The pattern is deliberately narrow. It asks for the marker at the very end, so U20 in the middle of a name is not touched, and U2023 is not taken for an age group. Reserve suffixes such as a lone letter or a numeral are left out, because they are harder to tell from an ordinary last word. Several markers in a row, such as "U21 (W)", are kept together if they fit the half-width rule.

Both methods involved are private, so the subclasses compile as they are. If one of them writes its own text to the name views in setViewByData, that still wins, as it probably does today. What remains to check is whether the layouts put their own length or ellipsize limit on the two name views, since a limit tighter than maxLength could cut the new ending a second time.

A test should pin the boundary first: a name exactly 5 px over stays whole, and one further over is shortened. It should then check that a shortened name contains the ellipsis and measures no more than maxLength, that U21 and (W) survive at the end, including with full-width brackets, and that an overlong bracketed tail falls back to a plain ending. Comparing "Northern Rovers" with "Northern Rovers U21" and requiring different results captures the point of the work. Exact strings depend on the device font, so the assertions should rest on widths and endings.

@@ -9,7 +9,7 @@
 package com.garneto.app1.score.ui.match.widget;
 
 import android.content.Context;
-import android.graphics.Paint;
+import android.text.TextPaint;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -24,7 +24,6 @@
 import com.garneto.app1.baselib.constant.RouterIntent;
 import com.garneto.app1.baselib.data.match.MatchScheduleListItemBean;
 import com.garneto.app1.baselib.utils.AppUtils;
-import com.garneto.app1.baselib.utils.SubStringUtil;
 import com.garneto.app1.baselib.utils.ViewUtils;
 import com.garneto.app1.common.utils.SpUtil;
 import com.garneto.app1.common.widget.ScoreAnchorView;
@@ -36,9 +35,17 @@
 import com.garneto.app1.score.ui.match.scorelist.ui.MatchAdapterHelper;
 import com.garneto.app1.score.utils.Constants;
 
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 public abstract class ScoreFootHostStartView extends SkinCompatFrameLayout {
 
-    private Paint paint;
+    private static final int NAME_COUNT = 7;
+    private static final int NAME_TOLERANCE = 5;
+    // Closing squad markers, such as "U21", "(W)" or both, with any space before them.
+    private static final Pattern SQUAD_TAIL = Pattern.compile("(?:\\s*(?:U-?\\d{2}|[(（][^()（）]+[)）]))+\\z");
+
+    private TextPaint paint;
     private int maxLength;
 
     public ScoreFootHostStartView(Context context) {
@@ -62,7 +69,7 @@
      */
     private void init() {
         LayoutInflater.from(getContext()).inflate(initLayout(), this);
-        paint = new Paint();
+        paint = new TextPaint();
         paint.setTextSize(AppUtils.getDimension2(R.dimen.sp_14));
         String testName = "啊啊啊啊啊啊啊";
         maxLength = (int) paint.measureText(testName);
@@ -105,67 +112,46 @@
     }
 
     /**
-     * A name longer than 7 characters whose measured width differs from maxLength by more than 5
-     * px is cut by fixName. The gradient image ends up GONE in every branch.
+     * Shows the name as fixName returns it. The gradient image stays GONE, because a cut name
+     * carries its own ellipsis.
      */
     private void setTeamName(TextView tv_name, String name, ImageView gradientIv) {
-        tv_name.setText(name);
-        if (!TextUtils.isEmpty(name) && name.length() > 7) {
-            float scoreLength = paint.measureText(name);
-            if (maxLength > 0 && scoreLength > 0 && Math.abs(maxLength - scoreLength) > 5) {
-                gradientIv.setVisibility(View.GONE);
-                tv_name.setText(fixName(paint, maxLength, name));
-            } else {
-                gradientIv.setVisibility(View.GONE);
-            }
-        } else {
-            gradientIv.setVisibility(View.GONE);
-        }
-    }
-
-    /**
-     * Starts from a 7-character cut made by SubStringUtil.subString, and returns it if its width
-     * is already within 5 px of maxLength or over it. Otherwise it adds characters one by one,
-     * summing their widths, and returns the string built before the character that reaches the
-     * limit. For example, with maxLength 98, a prefix of 80 and 14-px characters, the first
-     * addition makes 94, within 5, so the 7-character prefix is returned. If no character reaches
-     * the limit, the whole name is returned.
-     */
-    private String fixName(Paint paint, int maxLength, String name) {
-        if (paint == null) {
+        gradientIv.setVisibility(View.GONE);
+        tv_name.setText(fixName(name));
+    }
+
+    /**
+     * Returns the name whole if it has at most NAME_COUNT characters or is at most NAME_TOLERANCE
+     * px wider than maxLength. Any other name is cut to maxLength with an ellipsis, and a closing
+     * squad marker is kept after it, for example "Northern… U21".
+     */
+    private String fixName(String name) {
+        if (TextUtils.isEmpty(name) || name.length() <= NAME_COUNT || maxLength <= 0) {
             return name;
         }
 
-        if (TextUtils.isEmpty(name)) {
+        if (paint.measureText(name) <= maxLength + NAME_TOLERANCE) {
             return name;
         }
 
-        int nameCount = 7;
-        if (name.length() > nameCount) {
-            String str = SubStringUtil.subString(name, nameCount);
-            float scoreLength = paint.measureText(str);
-            if ((Math.abs(scoreLength - maxLength) <= 5) || (scoreLength > maxLength)) {
-                return str;
-            } else {
-                try {
-                    for (int i = nameCount; i < name.length(); i++) {
-                        String text = name.charAt(i) + "";
-                        scoreLength += paint.measureText(text);
-                        if ((Math.abs(scoreLength - maxLength) <= 5) || (scoreLength > maxLength)) {
-                            return str;
-                        }
-                        str += text;
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-
-                return name;
-            }
-
-        } else {
-            return name;
-        }
+        String tail = getSquadTail(name);
+        String head = name.substring(0, name.length() - tail.length());
+        float headLength = maxLength - paint.measureText(tail);
+        return TextUtils.ellipsize(head, paint, headLength, TextUtils.TruncateAt.END) + tail;
+    }
+
+    /**
+     * Returns the squad marker that closes the name, or an empty string if there is none or if it
+     * takes more than half of maxLength, which would leave too little room for the team itself.
+     */
+    private String getSquadTail(String name) {
+        Matcher matcher = SQUAD_TAIL.matcher(name);
+        if (!matcher.find()) {
+            return "";
+        }
+
+        String tail = matcher.group();
+        return paint.measureText(tail) <= maxLength / 2f ? tail : "";
     }
 
     private void setVideoAnimationAndAnchorView(MatchScheduleListItemBean itemBean, BaseViewHolder holder) {
